The building poster screen handles its loads loosely. A pull-to-refresh while another load is still running starts a second request alongside it. Both then replace the list, and whichever answers last wins, even if it is the older one. The first answer also stops the spinner while the newer load is still running. Leaving the screen does not stop a pending request, so its result still arrives for a screen that is gone. A failed load only stops the spinner and tells the user nothing. A successful but empty result just leaves a blank list. Loading should be one request at a time and end with the screen. Failures and empty results should be visible to the user.

Today `initValue` builds a Flowable from `RxjavaUtil.getFlowableInstance`, runs it on `Schedulers.io()`, and delivers to the main thread through two `Consumer`s. The value returned by `subscribe` is thrown away. `initValue` runs once from `onCreate` and again from the pull-to-refresh listener, which first calls `swipeRefreshLayout.setRefreshing(true)`. Nothing tracks whether a load is already running, and nothing can cancel one.

That causes three separate problems. The first is overlap. If the user pulls down while the load started in `onCreate` is still pending, two independent requests are in flight. Each one that succeeds with a non-null list calls `setData`, which hands the whole list to the adapter. The one that completes last decides what is shown, and nothing guarantees that this is the newer request. Whichever finishes first also calls `resetRefresh`, so the spinner disappears while a load is still running.

The second problem is lifetime. `onDestroy` only calls `resetRefresh`. A pending request still runs to completion. Its callback then calls `adapter.setData` or `NetUtil.showResponseErrorMessage` with an activity that has already been destroyed.

The third problem is feedback. The throwable consumer only stops the spinner, and its own comment says no message is shown. A network failure on first open leaves an empty list with no hint that anything went wrong. A successful response with an empty list looks exactly the same.

For the first two problems, I want the screen to own exactly one load at a time. In RxJava 2, `subscribe(Consumer, Consumer)` returns a `Disposable`. I keep that in a field and add a small `cancelLoad` helper that disposes it if it is still live, then clears the field. The actual request moves into a new private `loadPosters`, which starts by calling `cancelLoad`. Every new load therefore supersedes the one before it. `onDestroy` also calls `cancelLoad`, before `super.onDestroy()`, so nothing is delivered to a dead screen. Once a subscriber is disposed, `observeOn` stops forwarding items to it, so a superseded response never reaches `setData`.

The obvious alternative is to ignore a pull while a load is running. I prefer superseding. The user pulled because they want current data. The pending load may be stuck on a slow connection, and restarting gives them a fresh answer. The other alternative is a generation counter checked in the callbacks, with no cancellation. That would fix the ordering but still let the stale request run and would keep references to the activity alive. Disposal covers both at once.

`initValue` stays as the entry point from `onCreate`. It now switches the spinner on and then calls `loadPosters`, so the first open also shows that something is loading. The refresh listener keeps its own `setRefreshing(true)` and calls `loadPosters` directly. Its comment, that `resetRefresh` switches the spinner off once the result or error arrives, stays true. Because a superseded load never reaches its callbacks, only the newest load stops the spinner.

For feedback I use `android.widget.Toast`, which is part of the platform. I add a tiny `showHint` helper so the three messages share one call.

On error, the message depends on what the user is looking at. If the adapter holds no posters (`adapter.getItemCount() == 0`, which works because it is a `RecyclerView.Adapter`), the screen is blank. The hint then says loading failed and suggests pulling to retry. If old posters are still shown, the hint says the refresh failed and the last posters are still displayed. The old posters stay either way, as before.

On success with a non-null but empty list, `setData` still replaces what was shown, exactly as today, and a hint says there are no posters yet. A success with a null list still keeps the old posters. A null or unsuccessful result still goes through `NetUtil.showResponseErrorMessage`. The unchecked cast and the request itself, including the null second argument to `BuildingPosterConnector.getPosterList`, stay untouched.

Two examples make the difference concrete. Suppose the screen opens and, half a second later and before the first response arrives, the user pulls. Today both requests complete. If the first one is slower, its list is applied last and the posters revert to the older snapshot, and the spinner vanishes as soon as either answers. With the new lines, the pull disposes the first subscription. Only the second response calls `setData`, and the spinner stays on until that response or its error arrives.

In the second example, the device is offline on first open. Today the throwable consumer only calls `resetRefresh`, and the user sees an empty list and nothing else. With the new lines the spinner stops and, since the adapter is empty, a toast asks the user to pull to retry.

Nothing outside this class changes. The home screen manager still starts the activity with a plain intent, and the UI test still reaches it by class, so both keep working. The file header and the error-path comment currently describe the old behaviour, so they need to be updated to mention cancellation and the messages.

A test should pin down several things. A second load while the first is pending must leave only the second result in the adapter. Destroying the activity mid-load must produce no adapter update. An error with an empty adapter and an error with existing posters must each show their own message while keeping what was displayed. An empty successful list must clear the list and show the no-posters hint.

@@ -2,7 +2,9 @@
  * Lists building posters in a vertical RecyclerView. The whole list is fetched once in onCreate
  * and again on every pull-to-refresh, each time on an IO thread with the result delivered on the
  * main thread. There is no paging: every successful load replaces the adapter's data, and both the
- * success and error paths end by stopping the refresh spinner.
+ * success and error paths end by stopping the refresh spinner. Only one load runs at a time: a new
+ * load cancels the one still in flight, and leaving the screen cancels any pending load. Failed and
+ * empty loads tell the user what happened instead of leaving the list silently unchanged.
  */
 package com.za.house.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.za.house.R;
@@ -26,6 +29,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +41,9 @@
 	private PullRefreshLayout swipeRefreshLayout;
 	private RecyclerView listView;
 	private BuildingPosterAdapter adapter;
+	// The load currently in flight, or null when none is running. Kept so that a newer load
+	// or the end of the screen can cancel it.
+	private Disposable loadDisposable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,24 @@
 						// The spinner is switched on explicitly before reloading, and resetRefresh
 						// switches it off once the result or error arrives.
 						swipeRefreshLayout.setRefreshing(true);
-						initValue();
+						loadPosters();
 					}
 				});
 	}
 
 	private void initValue() {
-		RxjavaUtil
+		// The first load shows the spinner as well, so a blank list while loading is not
+		// mistaken for a building without posters.
+		swipeRefreshLayout.setRefreshing(true);
+		loadPosters();
+	}
+
+	private void loadPosters() {
+		// Only one load runs at a time. Starting a new one cancels the one still in flight,
+		// so an older response can never replace the posters of a newer one, and the spinner
+		// is only stopped by the newest load.
+		cancelLoad();
+		loadDisposable = RxjavaUtil
 				.getFlowableInstance(new FlowableOnSubscribe<ResponseResult>() {
 					@Override
 					public void subscribe(FlowableEmitter<ResponseResult> e)
@@ -99,7 +117,8 @@
 				.subscribe(new Consumer<ResponseResult>() {
 					@Override
 					public void accept(ResponseResult t) throws Exception {
-						// A success with a non-null list replaces the shown posters. A success
+						// A success with a non-null list replaces the shown posters, and an
+						// empty one also tells the user there are no posters yet. A success
 						// with a null list keeps the old ones, and a null or unsuccessful result
 						// shows the server's error message.
 						if (t != null && t.isSuccess()) {
@@ -109,6 +128,9 @@
 									.getResultData();
 							if (list != null) {
 								setData(list);
+								if (list.isEmpty()) {
+									showHint("暂无楼盘海报");
+								}
 							}
 						} else {
 							NetUtil.showResponseErrorMessage(
@@ -119,9 +141,15 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// On an error only the spinner stops; no message is shown and the old
-						// posters stay.
+						// On an error the spinner stops and the old posters stay. The user is
+						// told whether nothing could be loaded at all or whether the posters
+						// shown are those of the last successful load.
 						resetRefresh();
+						if (adapter.getItemCount() == 0) {
+							showHint("楼盘海报加载失败，请下拉刷新重试");
+						} else {
+							showHint("刷新失败，仍显示上次的楼盘海报");
+						}
 					}
 				});
 	}
@@ -137,8 +165,23 @@
 		}
 	}
 
+	private void showHint(String message) {
+		Toast.makeText(BuildingPosterActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void cancelLoad() {
+		// Disposing drops the pending result, so neither the adapter nor the spinner is
+		// touched by a load that has been superseded or outlived the screen.
+		if (loadDisposable != null && !loadDisposable.isDisposed()) {
+			loadDisposable.dispose();
+		}
+		loadDisposable = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelLoad();
 		super.onDestroy();
 		resetRefresh();
 	}
